The gift quantity dialog raises anything below 1 to 1 but has no upper bound, so a user can type any large number and the screen that opened the dialog has to cope with it. Let callers set an optional maximum through a `maxNumber` property on the dialog, changeable between showings. When it is set, a larger entry should be reported as the maximum, even when the digits are too long for an Int. A maximum below 1 should count as 1. Callers that set nothing must see exactly today's behaviour, including for over-long input.

When the complete button is tapped, the handler reads the text, skips empty input, converts the rest with `toInt`, raises anything under 1 to 1 and hands the result to the listener. That is half of a range check. The lower bound is enforced here, but the upper end is whatever the user manages to type, limited only by what `toInt` accepts. A gift quantity nearly always has a sensible ceiling, whether from a balance, a stock or a rule of the gift, and the dialog gives its owner no way to state one.

The owner could clamp the number inside its own `onNumberInput`, but that doesn't cover everything. Text such as "99999999999" never reaches the listener, because `toInt` throws `NumberFormatException` on it first. From the user's side that entry is simply a number above the limit, so the place that parses the text is the right place to apply the limit. It also keeps both ends of the range together instead of splitting them between the dialog and its callers.

For how the limit is supplied, I considered a constructor parameter. `GiftPageDialog` is Java, builds the dialog with a context and a listener, keeps it in a field and calls `show()` on it. A Kotlin default argument would need `@JvmOverloads` to keep that construction compiling, and a value fixed at construction suits a dialog held in a field badly, since the ceiling probably differs from one gift to the next. A mutable `maxNumber` property leaves the constructor alone, appears to Java as `setMaxNumber`, and can be changed before each showing.

I also thought about telling the owner that a number had been lowered, through a second method on `OnNumberInputListener`. That interface is implemented by an anonymous Java class, and depending on compiler settings a Kotlin method with a default body can still be abstract to Java, so the addition could break it. The existing treatment of low values is a quiet correction, with the listener receiving the corrected number. Doing the same at the top is consistent and needs no new callback.

The property is nullable, with null meaning no limit. The tempting shortcut is to default it to `Int.MAX_VALUE` and always clamp, but then over-long digits with no limit set would turn into a report of 2147483647 gifts where today there is an exception. Nobody who leaves the property alone has asked for that, and silently ordering two billion of something is hardly an improvement. So the null case keeps `toInt` followed by the raise to 1, with the same results and the same exception as now.

When a limit exists, the comparison has to happen before the value is squeezed into an Int. Going through Long would only move the overflow to longer strings, so I use the standard library's `toBigInteger`, coerce the value between 1 and the limit, and convert afterwards, when it is certain to fit. Text that isn't a whole number still throws `NumberFormatException` there. I don't want to hide that, because it would mean the field accepts something it shouldn't.

Take a limit of 99. Typing "150" reports 150 under the present lines, whatever the owner would like, and reports 99 under the new ones. Typing "99999999999" currently throws inside the click handler, and with the limit it also reports 99. "0" gives 1 both before and after, and "42" stays 42. With no limit set, "150" still reports 150 and "99999999999" still throws.

A limit of 0 or less needs a decision, since `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. The setter therefore raises such a value to 1, which keeps the range valid and matches the rule that a reported quantity is never under 1. An owner with nothing left to give should not open the dialog at all, and that choice belongs to the owner. The comment about raising and about `toInt` has to move along with the conversion, and the class description should mention the new bound.

Tests should pin the boundary: with a limit of 99, "99" and "100" both report 99 and "98" reports 98. They should also cover the over-long string with and without a limit, "0" in both modes, a limit of 0 behaving as 1, and empty input reporting nothing even when a limit is set. One more worthwhile case changes the limit between two showings of the same dialog and sets it back to null, checking that each tap uses the value current at that moment.

@@ -3,6 +3,7 @@
  * and returns a typed gift quantity through the listener passed to its constructor. Tapping the
  * background closes it without reporting anything, and tapping complete reports the number first.
  * Both paths clear the field and hide the keyboard before dismissing.
+ * A reported number is at least 1, and at most maxNumber when the caller has set that limit.
  */
 package com.syrabex.libservice.component.gift
 
@@ -21,6 +22,16 @@
     context, R.style.transparentInputDialogStyle
 ) {
 
+    /**
+     * The largest quantity to report, or null for no limit. Larger input is lowered to this value.
+     * It is read when complete is tapped, so it can be changed between showings. A limit below 1
+     * is stored as 1, because a reported quantity is never less than that.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_NUMBER)
+        }
+
     override fun initView() {
         layoutFull()
         DialogUtil.bottomToUp(window)
@@ -35,19 +46,32 @@
         }
         mBinding.tvComplete.setOnClickListener {
             var numberStr = mBinding.etNumber.text?.toString()
-            // Empty input reports nothing, and values below 1 are raised to 1, so "0" reports 1.
-            // toInt throws NumberFormatException for text that is not a valid Int, including
-            // digits past Int's range.
+            // Empty input reports nothing, anything else is brought into the allowed range first.
             if (!TextUtils.isEmpty(numberStr)) {
-                var number = numberStr!!.toInt()
-                if (number < 1) {
-                    number = 1
-                }
-                onNumberInputListener.onNumberInput(number)
+                onNumberInputListener.onNumberInput(toGiftNumber(numberStr!!))
             }
             hideKeyboard()
             dismiss()
         }
+    }
+
+    /**
+     * Turns the typed text into the quantity to report. Values below 1 are raised to 1, so "0"
+     * gives 1, and values above [maxNumber] are lowered to it.
+     */
+    private fun toGiftNumber(numberStr: String): Int {
+        val max = maxNumber
+        if (max == null) {
+            // toInt throws NumberFormatException for text that is not a valid Int, including
+            // digits past Int's range.
+            return numberStr.toInt().coerceAtLeast(MIN_NUMBER)
+        }
+        // With a limit set, digits past Int's range are just another value above the limit, so
+        // the range is applied before converting to Int. Text that is not a whole number still
+        // throws NumberFormatException.
+        return numberStr.toBigInteger()
+            .coerceIn(MIN_NUMBER.toBigInteger(), max.toBigInteger())
+            .toInt()
     }
 
     private fun hideKeyboard() {
@@ -71,6 +95,10 @@
         showKeyboard()
     }
 
+    private companion object {
+        const val MIN_NUMBER = 1
+    }
+
     interface OnNumberInputListener {
         fun onNumberInput(number: Int)
     }
